When an IdP realm's main host has to be taken out of service, an administrator who wants the backup host to take its place must retype both addresses in the realm form, since each submitted address is saved only in its own slot. That is slow and easy to get wrong at a bad moment. The form should let the administrator ask for the two addresses to change places on save, and should tell the page whether that is possible. Without a backup address the request has no effect. Submissions that do not ask for it must save exactly as today.

The form keeps the two addresses as plain text, and toBusinessObject ties each one to a fixed slot: address goes to setAddress, backupAddress goes to setBackupAddress. Nothing in the conversion can cross them over. The only way to make the backup host the main one is for the person at the form to copy one text into the other field by hand, and to remember the first text while doing it.

That is an awkward job because of when it happens. Someone exchanging the hosts is probably dealing with maintenance or an outage, and a mistyped or lost address leaves the realm pointing at the wrong place. The form already holds both values when it is submitted, so the person should only have to state the wish, not carry it out by hand.

I add a boolean to the form, promoteBackup, false unless a submission sets it. The controller's saveIdPEndpoint receives this class as a model attribute and then calls toBusinessObject, so a checkbox bound to the new property should reach the conversion without any change to the controller. The page template does need that checkbox, and its markup is a separate piece of work that I still have to check.

The alternative is a method that swaps the two fields in place, called before the conversion. I decide against it. It would need a new branch in the controller, and it would alter the submitted form, so calling it twice would quietly undo the exchange. If the same form object is shown again after a failed save, the administrator would also see fields in an order nobody typed.

So the exchange lives only in the conversion, as a choice of which text goes where. Two small private methods, mainAddressToSave and backupAddressToSave, make that choice from one shared condition, and toBusinessObject asks them instead of reading the fields directly. The fields themselves are never written, so converting the same form twice gives the same two addresses both times.

Take a form with address "idp-a" and backupAddress "idp-b". Under the present lines the new endpoint gets an IPV4Hostname for "idp-a" as its main address and one for "idp-b" as its backup, whatever the administrator had in mind. With the new lines and promoteBackup false the outcome is identical. With promoteBackup true the main address is built from "idp-b" and the backup from "idp-a", while the form still reads "idp-a" and "idp-b" in their own fields.

The case that needs care is a request with no backup. Suppose address is "idp-a", backupAddress is three spaces and promoteBackup is true. A naive exchange would hand the spaces to IPV4Hostname as the main address, because the main address is wrapped with no blank check. What IPV4Hostname does with such text is not something I want to depend on. Here the request is simply ignored: the main address stays "idp-a" and the backup becomes null, just as that form saves now.

Ignoring the request is better than throwing from toBusinessObject. The conversion has no way of its own to report a field problem to the page, and an exception there would probably end in an error page rather than a useful hint. Instead, the form offers isBackupPromotable, which is true only when the backup text is not blank. A template can use it to show or hide the option, so the ignored case should rarely be met in practice.

The mirror case is a blank main address with a usable backup, for example address empty and backupAddress "idp-b". With the request set, "idp-b" becomes the main address and the empty text moves to the backup slot. There the existing isBlank test turns it into null, so the realm ends up with one host and no backup. That is a sensible reading of the request, and it needs no extra code as long as the blank test is applied to the chosen text and not to the backupAddress field.

That last point is the one real trap in the change. If the test kept looking at backupAddress while the wrapped value came from the helper, an exchange with an empty main address would pass the test on "idp-b" and then wrap an empty string. I therefore put the chosen backup text into a local, backupToSave, and use that same local for both the test and the wrapping.

If the administrator edits an address and asks for the exchange in one submission, the submitted texts are what change places. Typing "idp-c" over the backup and ticking the option saves "idp-c" as the main address. I think that is what a reader of the form expects, and it keeps to the header's statement that no stored endpoint is read during conversion. I say so in the comment on the new property, because looking up the stored pair would be the other possible reading.

I do not trim or otherwise tidy the addresses along the way. Today any text that is not blank is wrapped exactly as submitted, and that remains so in both positions. Realm, application id, key, client id and the enabled flag are still copied after the addresses by the same calls in the same order, so the request touches nothing but the two hosts.

Several comments have to follow the code. The file header says addresses are wrapped only on conversion, and it should now mention that a requested exchange happens there too. The remark about the main address being wrapped as submitted needs a word on promotion, and the one about blank backup text should cover a former main address that is blank. Without these, a reader could assume that each field always reaches the slot of the same name.

A test should convert forms built through the setters and pin down four cases: both addresses present without the request, both present with it, the request with a spaces-only backup, and the request with an empty main address. It should also check that getAddress and getBackupAddress return the submitted texts after conversion, and that a second conversion gives the same pair as the first. A short check of isBackupPromotable for null, spaces and "idp-b" completes it.

@@ -1,8 +1,9 @@
 /*
  * Mutable form object for an IdP realm. The constructor copies an IdPAPIEndpoint into plain fields
  * for the admin UI, and toBusinessObject builds a new IdPAPIEndpoint from what was submitted.
- * Addresses stay text here and are wrapped in IPV4Hostname only on conversion. Unlike the CIAM
- * view, no stored endpoint is read during conversion.
+ * Addresses stay text here and are wrapped in IPV4Hostname only on conversion, which is also where
+ * a requested exchange of main and backup address takes place. Unlike the CIAM view, no stored
+ * endpoint is read during conversion.
  */
 package com.branonor.radius.admin.web.entities;
 
@@ -13,6 +14,9 @@
 
 /**
  * Form view of an IdP realm; the application id and key are shown masked.
+ * <p>
+ * A submission can ask for the backup address to become the main one. The address fields of the
+ * form keep the submitted text in that case; only the converted realm has them exchanged.
  */
 public class IdpApiEndpointView {
     private Integer id;
@@ -26,6 +30,11 @@
      * A new, empty form starts enabled.
      */
     private boolean enabled = true;
+    /**
+     * Set by a submission that wants main and backup address to change places on save. It applies
+     * to the submitted texts, not to the addresses of the stored realm.
+     */
+    private boolean promoteBackup;
 
     public IdpApiEndpointView() {
     }
@@ -44,16 +53,22 @@
 
     /**
      * Masked keys come back as blank values, which transferUnchangedCrypt fills from the stored realm.
+     * <p>
+     * If the backup is to be promoted, the new object gets the backup address as its main address
+     * and the main address as its backup. The form itself is not changed, so repeated calls give
+     * the same result.
      */
     public IdPAPIEndpoint toBusinessObject() {
         IdPAPIEndpoint endpoint = new IdPAPIEndpoint();
         endpoint.setId(id);
-        // The main address is wrapped as submitted, with no blank check, unlike backupAddress
-        // below.
-        endpoint.setAddress(new IPV4Hostname(address));
+        // The main address is wrapped as submitted, with no blank check, unlike the backup address
+        // below. On a promotion the submitted backup address, never blank then, takes this place.
+        endpoint.setAddress(new IPV4Hostname(mainAddressToSave()));
         // A null, empty or spaces-only backup address, such as an untouched form field, becomes
-        // null so no backup host is set; any other text is wrapped in IPV4Hostname.
-        endpoint.setBackupAddress(StringUtils.isBlank(backupAddress) ? null : new IPV4Hostname(backupAddress));
+        // null so no backup host is set; any other text is wrapped in IPV4Hostname. On a promotion
+        // the same holds for the former main address.
+        String backupToSave = backupAddressToSave();
+        endpoint.setBackupAddress(StringUtils.isBlank(backupToSave) ? null : new IPV4Hostname(backupToSave));
         endpoint.setRealm(realm);
         endpoint.setAppId(appId);
         // The key is copied exactly as submitted, so a blank value from a masked field reaches the
@@ -62,6 +77,28 @@
         endpoint.setOidcClientId(oidcClientId);
         endpoint.setEnabled(enabled);
         return endpoint;
+    }
+
+    /**
+     * The submitted text that goes into the main address of the converted realm.
+     */
+    private String mainAddressToSave() {
+        return exchangesAddresses() ? backupAddress : address;
+    }
+
+    /**
+     * The submitted text that goes into the backup address of the converted realm; may be blank.
+     */
+    private String backupAddressToSave() {
+        return exchangesAddresses() ? address : backupAddress;
+    }
+
+    /**
+     * A promotion without a backup address is ignored, as it would leave the realm without a main
+     * address.
+     */
+    private boolean exchangesAddresses() {
+        return promoteBackup && isBackupPromotable();
     }
 
     public Integer getId() {
@@ -86,6 +123,13 @@
 
     public void setBackupAddress(String backupAddress) {
         this.backupAddress = backupAddress;
+    }
+
+    /**
+     * Tells the page whether there is a backup address that could become the main one.
+     */
+    public boolean isBackupPromotable() {
+        return !StringUtils.isBlank(backupAddress);
     }
 
     public String getRealm() {
@@ -127,4 +171,16 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public boolean isPromoteBackup() {
+        return promoteBackup;
+    }
+
+    /**
+     * Asks for main and backup address to change places in toBusinessObject. Has no effect while
+     * the backup address is blank.
+     */
+    public void setPromoteBackup(boolean promoteBackup) {
+        this.promoteBackup = promoteBackup;
+    }
 }
